When a profile banner arrives without isTextColorLight, or with it set to null, the banner always reports dark text, even on a black or navy background where the title and body can hardly be read. In that case the banner should report whichever of light or dark text reads better on its own background colour. An explicit true or false must still win. Backgrounds that are not plain three- or six-digit hex colours should keep reporting dark text. A copy that gets a new background should be judged afresh, unless the flag was given explicitly.

The light-text flag is a primitive boolean all the way through. The Builder holds it as a plain boolean, which starts out false, and the setter runs its input through Boolean.TRUE.equals, so a null also ends up as false. By the time the banner copies the value in its constructor, nobody can tell whether false was chosen or is simply what was left because nothing was said. That loss of information is the root of the problem.

The consequence shows on dark banners. A payload with bgColor "#1A237E" and no isTextColorLight builds a banner whose getTextColorLight() is false, meaning dark text on deep navy. The view I know of parses profileBanner.bgColor into a real colour and puts the title and text on screen, so a wrong flag probably ends as text that is close to unreadable. The banner already holds the one fact needed to avoid this, namely its background colour.

The first step is therefore to keep three states apart: requested light, requested dark, and not requested. I let the Builder's field become a Boolean that stays null until somebody supplies a value, and the setter simply stores what it receives. The public signature isTextColorLight(Boolean) does not move, so existing calls with true, false or null still compile, and only null gets a new meaning.

The second step is where to decide. Working it out inside the bgColor setter or the flag setter is tempting, but the setters can run in any order, and Jackson calls them as the JSON properties come in. A flag arriving after the colour, or the colour arriving after the flag, would then give different banners. The private ProfileBanner constructor sees all the final values at once, so that is the right moment. The result goes into the same final primitive, and getTextColorLight() keeps returning a boolean that is never null.

Copies need care too. The Builder's copy constructor takes mIsTextColorLight from the source banner. If I left that as it is, a derived value would turn into a requested one the moment someone called newBuilder(), and changing the background afterwards would leave the text stuck on the old choice. So the banner also remembers the original request, null included, and the copy constructor reads that instead of the resolved value. An untouched copy resolves to the same answer, since its inputs are the same.

That does make the comment on newBuilder() untrue in one case. It promises a copy that differs only in the value that was set, yet a new background can now also flip the text colour when the flag was left open. I want the comment to say so plainly, because that is exactly what a caller deriving a banner would trip over. The comments on the flag field and in the setter need the same honesty, as both describe null being mapped by the setter.

For the decision itself I prefer the WCAG contrast ratio to a simple brightness average. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05, so with a background luminance L, white text scores 1.05 / (L + 0.05) and black text scores (L + 0.05) / 0.05. Whichever is larger wins, and a tie goes to dark, which is the present default. An average of the channels would treat pure blue and pure green alike, although green looks far brighter to the eye.

Taking the navy example through the new code, "#1A237E" splits into 26, 35 and 126, which gives a luminance of roughly 0.029. White text then reaches about 13.2 to 1 while black manages only about 1.6 to 1, so the banner reports light text where it reports false today. A bright yellow such as "#FFEB3B" comes out near 0.81, where black text clearly wins, so it stays at false just as it does now.

Which strings can be judged is a choice of its own. I accept three or six hex digits, with or without the leading '#', and ignore surrounding blanks. With three digits each one is doubled, so "#FFF" means the same as "#FFFFFF". Reading the first and last digit of each channel covers both lengths with a single expression, since in the short form those two are the same character.

Eight digits I deliberately leave alone. Some notations put the alpha channel first and others put it last, and the banner has no way of knowing which one a given string follows. Even with the order settled, a translucent background mixes with whatever lies beneath it, which the banner does not know either. Guessing there could make things worse, so those values keep the dark text they get today. The same applies to colour names, malformed strings and a null colour: none of them throws, and all of them fall back to false. A word like "red" has three letters, but 'r' is not a hex digit, so it is rejected as well.

I also considered leaving the decision to the view, which already parses the colour. That would need a way to learn that the flag was never given, which means a nullable getter or an extra one. A nullable getter would break the promise that the flag is never null, and an additional public getter might show up in serialized output if banners are written back to JSON somewhere. Keeping the helpers private and static means the class gains no new public members, and every consumer gets the same answer.

There is one risk I want to be open about. A server that omits the flag when it means dark would now get light text on its dark backgrounds. Given that dark text on such a colour is hard to read, I think that is the better outcome, and an explicit false remains available to anyone who really wants it. It is still worth checking with whoever produces the payloads.

Tests should first pin the precedence: "#000000" with an explicit false stays dark, "#FFFFFF" with an explicit true stays light, and "#000000" with the flag absent or null turns light. Both setter orders should give the same banner. The crossover deserves a neighbouring pair: "#757575" comes out light at roughly 4.61 against 4.56, and "#767676" comes out dark at roughly 4.54 against 4.62. Those two would catch a swapped comparison at once.

The remaining cases are the fallbacks and the copies. Null, "", "#12", "#GG0000" and "#FF000000" should all report false without an exception when no flag is given. A white banner without a flag, copied with a black background, should turn light while the source stays dark. The same copy from a banner built with an explicit false should stay dark. Deserializing a small JSON object with the flag missing is worth one test as well, since that is where the problem actually arises.

@@ -3,7 +3,8 @@
  * optional icon and button, a background colour and a light-text flag. Jackson fills it through
  * the Builder, whose setters are bound to JSON keys by their JsonProperty names. Callers create
  * one with builder(), or derive a changed copy with newBuilder(). isValid() then checks that the
- * four required strings are present.
+ * four required strings are present. When the light-text flag is not given, the constructor derives
+ * it from the background colour, so that the text stays readable on dark banners.
  */
 package com.zendelix.sdk.objects.community.incentives;
 
@@ -20,6 +21,21 @@
     implements Validatable
 {
 
+    /**
+     * Numbers of hexadecimal digits, without the leading '#', that a background colour may have to
+     * be judged for contrast: one or two digits for each of red, green and blue.
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
+    private static final int LONG_COLOR_LENGTH = 6;
+    private static final int CHANNEL_COUNT = 3;
+    private static final int HEX_RADIX = 16;
+    private static final double MAX_CHANNEL = 255.0;
+
+    /**
+     * Added to both luminances of a contrast ratio, as WCAG defines it.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private final String mName;
     private final String mTitle;
     private final String mText;
@@ -28,8 +44,13 @@
     private final String mButtonUrl;
     private final String mBgColor;
     /**
-     * Kept as a primitive, so the banner never returns null for this flag; the Builder's setter
-     * decides how a null input is mapped.
+     * The flag as it was given to the Builder, or null if it was left open. Only newBuilder() needs
+     * it, so that a copy does not mistake a derived value for a requested one.
+     */
+    private final Boolean mRequestedTextColorLight;
+    /**
+     * Kept as a primitive, so the banner never returns null for this flag; the constructor resolves
+     * a missing value from the background colour.
      */
     private final boolean mIsTextColorLight;
 
@@ -46,7 +67,9 @@
         mButtonText = builder.mButtonText;
         mButtonUrl = builder.mButtonUrl;
         mBgColor = builder.mBgColor;
-        mIsTextColorLight = builder.mIsTextColorLight;
+        mRequestedTextColorLight = builder.mIsTextColorLight;
+        // Resolved here rather than in the setters, because those may be called in any order.
+        mIsTextColorLight = resolveTextColorLight(mRequestedTextColorLight, mBgColor);
     }
 
     public String getBgColor()
@@ -79,6 +102,10 @@
         return mText;
     }
 
+    /**
+     * Returns the flag given to the Builder or, if none was given, whether light text is easier to
+     * read than dark text on the background colour.
+     */
     public boolean getTextColorLight()
     {
         return mIsTextColorLight;
@@ -103,6 +130,8 @@
     /**
      * Starts a Builder preloaded with every field of this banner, so setting one value and calling
      * build() yields a copy that differs only in that value, while this instance stays unchanged.
+     * The one exception is a new background colour: if the light-text flag was never given, the
+     * copy derives it again from the new colour.
      */
     public Builder newBuilder()
     {
@@ -112,6 +141,79 @@
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Settles the light-text flag: a requested value always wins, and without one the background
+     * colour decides. A background that cannot be judged leaves the text dark.
+     */
+    private static boolean resolveTextColorLight(Boolean requested, String bgColor)
+    {
+        if (requested != null)
+        {
+            return requested;
+        }
+        final int[] rgb = parseRgb(bgColor);
+        return rgb != null && isLightTextMoreReadable(rgb);
+    }
+
+    /**
+     * Splits a colour such as "#1A2B3C" or "#FFF" into red, green and blue from 0 to 255. Returns
+     * null for anything else, including colours with an alpha channel: its position differs between
+     * notations, and what shines through the banner is unknown here.
+     */
+    private static int[] parseRgb(String bgColor)
+    {
+        if (bgColor == null)
+        {
+            return null;
+        }
+        final String trimmed = bgColor.trim();
+        final String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != SHORT_COLOR_LENGTH && digits.length() != LONG_COLOR_LENGTH)
+        {
+            return null;
+        }
+
+        final int width = digits.length() / CHANNEL_COUNT;
+        final int[] rgb = new int[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            // In the short form both positions are the same digit, which doubles it as intended.
+            final int high = Character.digit(digits.charAt(i * width), HEX_RADIX);
+            final int low = Character.digit(digits.charAt(i * width + width - 1), HEX_RADIX);
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            rgb[i] = high * HEX_RADIX + low;
+        }
+        return rgb;
+    }
+
+    /**
+     * Compares the WCAG contrast ratios of white and black text on the given background; a tie
+     * goes to dark text.
+     */
+    private static boolean isLightTextMoreReadable(int[] rgb)
+    {
+        final double luminance = 0.2126 * toLinear(rgb[0])
+            + 0.7152 * toLinear(rgb[1])
+            + 0.0722 * toLinear(rgb[2]);
+        final double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        final double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast > blackContrast;
+    }
+
+    /**
+     * Undoes the sRGB gamma encoding of one channel, giving a value from 0 to 1.
+     */
+    private static double toLinear(int channel)
+    {
+        final double value = channel / MAX_CHANNEL;
+        return value <= 0.03928
+            ? value / 12.92
+            : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -127,7 +229,11 @@
         private String mButtonText;
         private String mButtonUrl;
         private String mBgColor;
-        private boolean mIsTextColorLight;
+        /**
+         * Null as long as no value was given; the banner then derives the flag from the background
+         * colour.
+         */
+        private Boolean mIsTextColorLight;
 
         /**
          * Jackson creates the builder through this no-argument constructor before applying the
@@ -146,9 +252,14 @@
             mButtonText = object.mButtonText;
             mButtonUrl = object.mButtonUrl;
             mBgColor = object.mBgColor;
-            mIsTextColorLight = object.mIsTextColorLight;
-        }
-
+            // The requested value, not the resolved one, so that a flag left open stays open.
+            mIsTextColorLight = object.mRequestedTextColorLight;
+        }
+
+        /**
+         * Sets the background colour, which also decides between light and dark text unless
+         * isTextColorLight is given.
+         */
         @JsonProperty("bgColor")
         public Builder bgColor(String bgColor)
         {
@@ -185,10 +296,9 @@
         @JsonProperty("isTextColorLight")
         public Builder isTextColorLight(Boolean isTextColorLight)
         {
-            // Boolean.TRUE.equals maps a JSON null to false without the unboxing
-            // NullPointerException that assigning the Boolean directly would throw; only an
-            // explicit true sets the flag.
-            mIsTextColorLight = Boolean.TRUE.equals(isTextColorLight);
+            // A JSON null is kept as null and means the same as a missing property: the banner
+            // picks the text colour itself. An explicit true or false is always respected.
+            mIsTextColorLight = isTextColorLight;
             return this;
         }
 
